When a frame index has no drawable mapping, the error is unhelpful. getFrame only reports "Unknown frame N" and never gives the accepted range. If the index table in loadFrames ever gets an entry without a matching case, the failure looks like a bad argument from the caller, not a broken internal table. Both errors should state the valid range or the offending list position, so the fault is easy to find.

getFrame maps 0 through 23 in a switch. Any other value reaches the default branch and throws an IllegalArgumentException with the text "Unknown frame " followed by the value. For getFrame(24) the message is "Unknown frame 24". For getFrame(-1) it is "Unknown frame -1". Neither tells the caller what would have been accepted, so they have to open the switch to find out. loadFrames walks a fixed int array and calls instance.getFrame for each entry. If someone extends that array without adding a case, the exception that comes out of loadFrames is the same IllegalArgumentException. It reads as if the caller passed something wrong, but loadFrames takes no arguments. The real fault is that the table and the switch disagree.

I want to fix both messages where they arise. In getFrame, the default message keeps its "Unknown frame " prefix and gains the accepted range. To avoid repeating 0 and 23 as bare literals, I introduce two private constants, FIRST_FRAME and LAST_FRAME, and build the message from them. They are private, so no other code depends on them. getFrame(24) then gives "Unknown frame 24; expected an index from 0 to 23". getFrame(-1) gives "Unknown frame -1; expected an index from 0 to 23". The exception type stays IllegalArgumentException, which is still right there, because the caller supplied the value.

In loadFrames, a missing case is an internal inconsistency rather than an argument problem. I switch the enhanced for loop to an indexed loop so the position in the array is known. I catch the IllegalArgumentException from getFrame and rethrow it as an IllegalStateException. The new message names the position, the offending index, and the rule that every entry needs a case in the switch. The original exception is kept as the cause, so its range message is still there. An alternative would be validating the array against FIRST_FRAME and LAST_FRAME up front. That would duplicate the switch's knowledge, though, and a gap inside the range would still slip through. Relying on getFrame keeps it the single mapping, as the class comment intends.

With the current array, every entry has a case, so loadFrames behaves exactly as before. The fragment that calls FrameProvider.loadFrames() still receives 24 items in index order. The class header comment says building the list throws when a case is missing, and that stays true. The loadFrames Javadoc should now say which exception comes out and why. The getFrame Javadoc already names IllegalArgumentException for -1 and 24, and that stays accurate.

A test should pin the full message for getFrame(24) and getFrame(-1), including the range text. It should also check that every index from 0 to 23 still returns without throwing. Because the index array is local to loadFrames, the wrapping into IllegalStateException with its cause can only be exercised by a test that modifies the table. So mostly the test should assert that loadFrames returns 24 items and no exception.

@@ -19,18 +19,31 @@
 
     public static final FrameProvider instance = new FrameProvider();
 
+    private static final int FIRST_FRAME = 0;
+
+    private static final int LAST_FRAME = 23;
+
     private FrameProvider() { }
 
     /**
      * Static, but it goes through instance so that getFrame stays the only mapping; it returns 24
-     * items, and each item's position in the list equals its index.
+     * items, and each item's position in the list equals its index. If an entry of the index
+     * array has no case in getFrame, it throws IllegalStateException naming the list position
+     * and the index, with getFrame's IllegalArgumentException as the cause.
      */
     public static List<FrameItem> loadFrames() {
         ArrayList<FrameItem> frames = new ArrayList<>();
         int[] list = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
                 19, 20, 21, 22, 23};
-        for (int frame : list) {
-            frames.add(instance.getFrame(frame));
+        for (int position = 0; position < list.length; position++) {
+            int frame = list[position];
+            try {
+                frames.add(instance.getFrame(frame));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Frame list entry " + position + " holds index "
+                        + frame + ", which getFrame does not map; every entry must have a case"
+                        + " in the switch", e);
+            }
         }
         return frames;
     }
@@ -90,7 +103,8 @@
             case 23:
                 return new FrameItem(23, R.drawable.frame_24);
             default:
-                throw new IllegalArgumentException("Unknown frame " + frame);
+                throw new IllegalArgumentException("Unknown frame " + frame
+                        + "; expected an index from " + FIRST_FRAME + " to " + LAST_FRAME);
         }
     }
 }
